Every time a recycled list row is bound again, the only way to give it a correct click listener is to construct a new one, because the adapter, item and position are fixed at construction. During a long scroll that means one allocation per bind, on the path where dropped frames show most. A row should be able to keep its listener across binds and have it act on the newly bound content, photo rows included. Existing constructors and click results must stay as they are; it is acceptable that adapter, item and position stop being final.

The class is a small immutable carrier: kind, adapter, item and position are all public final, the constructors fill them, and onClick switches on kind. That suits a row that is bound once. It suits a recycled row less well, because a row view outlives many items and each new item needs a listener that knows about it.

With everything final, the only way to change what a listener acts on is to build another. An adapter that attaches this listener while binding therefore probably allocates one object per bind, and the previous one becomes garbage as soon as the view drops it. Each object is small, but binding happens in bursts during a fling, right where the main thread has the least time to spare. The click itself is rare and is just a switch followed by a call, so there is nothing worth tuning in onClick. The bind side is the hot path this class can influence.

What I want is for a row holder to keep the listener it already has and point it at the new content. I add a static reuse method that takes the listener from the last bind, or null, followed by the same arguments as the general constructor. If there is a previous listener of the same kind, it receives the new adapter, item and position and comes back. Otherwise the method constructs a new one exactly as a caller would today.

I prefer this to a plain instance setter because the first bind and the later ones then look the same at the call site, and the check on kind lives in one place. With a setter, every adapter would need its own null check, and a holder that serves two kinds would need a second check that is easy to forget. I also leave out any lookup through view tags: other code may already use the tag, and hiding the storage there would make ownership of the listener harder to see.

Another route is one shared listener per adapter that works out the row from the clicked view. That would allocate even less, but the handlers take an explicit item and position, so something would have to recover both from the view. That reaches well beyond this class, and it would change where the position comes from. Keeping one listener per row leaves the handler arguments as they are.

The kind stays final. It decides which casts apply, so changing it on a live listener would be the riskiest kind of mutation, and a row rarely has a reason to change it. When the requested kind differs from the previous one, reuse leaves the old listener alone and returns a fresh one, which the caller must attach. Comparing the exact integer also means that two different values which both land in the default case are still treated as different, so the public kind field always reports what was asked for.

Both object fields have to be replaceable, not only item. For kind 1 the roles are swapped: the field called adapter carries the transaction and the one called item carries the adapter. A shortcut that updated only item and position would leave such a row acting on the old transaction, which is a nasty bug to introduce in the name of speed. So reuse always assigns both, and I record the swap in the field comment, since it now matters to anyone touching this.

As an example, take a row bound with kind 5 at position 3 and later bound again at position 14 with another company. Under the present lines the second bind has to call the constructor, giving a second object with position 14 while the first still says 3. Under the new lines, passing the first listener to reuse returns that same object, now with position 14 and the new company, and nothing is allocated. If the second bind asks for kind 4 instead, the first listener keeps position 3 and a new one with kind 4 comes back.

Photo rows have a typed constructor that sets kind to 6 and lets the compiler check the arguments. I want them to have the same convenience, so there is a second reuse with that constructor's parameter order, which delegates to the general one. The number 6 would then appear in the constructor, the new method and the switch label, so I give it a private constant. Its value is still 6, so a caller that passes 6 to the general constructor reaches the same case. The two overloads cannot be confused, since one has an int where the other has an adapter.

Timing of clicks deserves a thought. If a row is rebound between the touch and the delivery of the click, today the view already holds the replacement listener and the click acts on the new content. With a kept listener the fields are read when the click arrives, so the outcome is the same. During the handler call itself the arguments have already been evaluated, so a rebind triggered from inside a handler cannot mix old and new values.

The price is mutability. The three fields stay public so that any code reading them still compiles, but they can now be assigned from outside, and they lose the publication guarantee that final gives across threads. Binding and clicks both belong on the main thread, so I state that in the comment rather than add synchronisation. The other hazard is handing one listener to two visible rows, where both would act on whatever was bound last; the comment rules that out explicitly.

Nothing gets faster until the adapters keep their listener and pass it back. Those call sites have to be moved over separately, and until then they behave as before because the constructors keep their signatures and effects. I expect the gain to be modest: fewer short-lived objects while scrolling, roughly one listener per live row instead of one per bind. I would want an allocation trace of a fling before claiming more than that.

A test should pin down that reuse with null yields a listener carrying the given values, that the same kind returns the identical instance with all three fields replaced, and that a different kind returns a new instance while the previous one is untouched. A kind 1 case should check that the adapter field really changes. For photos, the typed form should return a listener of kind 6 and should accept a previous one built through the typed constructor.

@@ -1,9 +1,11 @@
 /*
  * Routes a row click to one of several static handlers, each belonging to a different adapter,
- * chosen by an integer kind. Each listener is built for a single row, with its adapter, item and
- * position fixed at construction. onClick casts the adapter and the item to the types that kind
- * expects, then passes them to the handler together with the clicked view. Kinds 0 to 6 each have
- * their own case, and every other value falls through to the sort-type handler.
+ * chosen by an integer kind. Each listener serves a single row at a time. Its kind is fixed at
+ * construction, while its adapter, item and position can be replaced through reuse when the row is
+ * bound to other content, so that scrolling need not build a new listener for every bind. onClick
+ * casts the adapter and the item to the types that kind expects, then passes them to the handler
+ * together with the clicked view. Kinds 0 to 6 each have their own case, and every other value
+ * falls through to the sort-type handler.
  */
 package com.telmeto.ui.claims.select;
 
@@ -26,24 +28,34 @@
 
 public final class ClaimSelectClickListener implements View.OnClickListener {
     /**
+     * The kind of photo rows, shared by the typed constructor, the typed reuse and onClick.
+     */
+    private static final int KIND_PHOTO = 6;
+
+    /**
      * Picks the handler in onClick; values 0 to 6 each have their own case, and any other value,
-     * negative ones included, reaches the SortTaskAdapter handler.
+     * negative ones included, reaches the SortTaskAdapter handler. It never changes, so a listener
+     * can only be reused for content of the same kind.
      */
     public final int kind;
     /**
      * Held as Object so that one listener class can serve unrelated adapters; the real types are
      * checked only by the casts in onClick, which throw ClassCastException when they do not match
-     * kind, while a null passes any cast.
+     * kind, while a null passes any cast. For kind 1 the roles are swapped: adapter holds the
+     * transaction and item holds the adapter, so a rebind has to replace both.
      */
-    public final Object adapter, item;
-    public final int position;
+    public Object adapter, item;
+    /**
+     * Position of the content bound last; replaced together with adapter and item by reuse.
+     */
+    public int position;
 
     /**
      * Shortcut for photo rows: fixes kind at 6 so the click reaches FivePhotoAdapter's
      * removePhotoAt, and the compiler checks the argument types here.
      */
     public ClaimSelectClickListener(final FivePhotoAdapter adapter, final int position, final TelmetoFile item) {
-        kind = 6;
+        kind = KIND_PHOTO;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
@@ -52,7 +64,8 @@
     /**
      * General form. The parameter order is position, kind, adapter, item, which differs from
      * ClaimSelectParcelClickListener, and kind must agree with the runtime types of adapter and
-     * item.
+     * item. A row that is bound again and again can keep its listener through reuse instead of
+     * building one here each time.
      */
     public ClaimSelectClickListener(final int position, final int kind, final Object adapter, final Object item) {
         this.kind = kind;
@@ -61,6 +74,50 @@
         this.position = position;
     }
 
+    /**
+     * Gives the listener for a row that is being bound, so that the row can keep one listener
+     * across binds. previous is the listener the same row got from its last bind, or null on its
+     * first. When previous has the requested kind, it takes over the new adapter, item and position
+     * and is returned, and nothing is allocated. Otherwise previous is left as it is and a new
+     * listener is returned, which the caller has to attach.
+     *
+     * The parameters after previous follow the general constructor. Never pass the listener of one
+     * row for another row still in use, because both would then act on the content bound last. Call
+     * this on the main thread, where clicks arrive.
+     */
+    public static ClaimSelectClickListener reuse(
+            final ClaimSelectClickListener previous,
+            final int position,
+            final int kind,
+            final Object adapter,
+            final Object item
+    ) {
+        if (previous == null || previous.kind != kind) {
+            return new ClaimSelectClickListener(position, kind, adapter, item);
+        }
+        previous.adapter = adapter;
+        previous.item = item;
+        previous.position = position;
+        return previous;
+    }
+
+    /**
+     * Shortcut for photo rows, with the parameter order and the compile-time type checks of the
+     * photo constructor; the rules for previous are those of the general form.
+     */
+    public static ClaimSelectClickListener reuse(
+            final ClaimSelectClickListener previous,
+            final FivePhotoAdapter adapter,
+            final int position,
+            final TelmetoFile item
+    ) {
+        return reuse(previous, position, KIND_PHOTO, adapter, item);
+    }
+
+    /**
+     * Reads adapter, item and position when the click arrives, so a click delivered after a rebind
+     * acts on the content bound last.
+     */
     @Override
     public void onClick(final View v) {
         switch (kind) {
@@ -114,7 +171,7 @@
                 break;
             // Unlike the other cases, position is passed before the item here, matching the
             // removePhotoAt parameter order.
-            case 6:
+            case KIND_PHOTO:
                 FivePhotoAdapter.PhotoViewHolder.removePhotoAt(
                         (FivePhotoAdapter) adapter,
                         position,
